A payment response can arrive with WeChat parameters that are absent, or present with some values missing or blank. The model offers no way to tell, so an unusable set looks the same as a good one until the payment is attempted. Callers should be able to ask whether the WeChat parameters are complete, and which JSON keys are missing, before starting the payment.

`wechat_pay_data` is declared as `WeChatData?` with a default of null, so the only question the model answers today is whether the object exists. Inside it, fields such as `noncestr`, `mpackage` and `sign` are plain `String`, which suggests that an existing object is always usable. Two things break that assumption. An empty string is a valid `String`. Also, Gson sets fields by reflection and does not respect Kotlin nullability, so a key missing from the JSON leaves null in a field typed as non-null.

The callers make this gap matter. `MultiCallbackAdapter` fetches `getWechat_pay_data()` several times, probably to copy the values into a payment request one by one. Each such caller would otherwise have to repeat a check of all seven values. The class that declares the parameters is the better home for that check, because a parameter added later sits right beside the list that has to include it.

I want two levels of answer. `missingKeys()` on `WeChatData` returns the names of the values that are null or blank, in declaration order, which is enough for a useful message. `hasCompleteWeChatData()` on `PayResponse` also covers the absent object and gives a plain yes or no. Making the fields nullable would be more honest about Gson, but it would change the types that Kotlin callers work with. Rejecting bad values in an `init` block would not help either, because Gson can create this class without running its constructor when there is no no-argument one. A query leaves construction as it is and lets the caller decide what to do.

The null check needs some care. Kotlin treats `sign` as non-null, so I put the values into a list typed `List<Pair<String, String?>>` and call `isNullOrBlank()` on the nullable side. Calling `isBlank()` directly on a field that Gson left null would throw, in exactly the case the check is for. The reported name for `mpackage` has to be `package`, matching its `SerializedName`, since that is the key someone would look for in the server's reply. Both additions are functions without backing fields, so they add nothing to what Gson reads or writes.

Take a response in which every WeChat value is filled except `sign`, which is an empty string. Today `wechat_pay_data` is simply non-null and nothing marks it as unusable. With the new functions, `missingKeys()` returns a list holding only `sign`, and `hasCompleteWeChatData()` returns false. The wallet success that `PayDialogFragment` builds with null for all the payment data also gives false, which is correct because it has no WeChat parameters. Tests should pin down those two cases, a fully filled object that gives an empty list and true, and JSON parsed by Gson without the `package` key, which must report `package` rather than throw.

@@ -20,6 +20,14 @@
     val wechat_pay_data: WeChatData? = null,
 ): Parcelable{
     /**
+     * Tells whether the WeChat parameters are present and none of their values is missing or blank.
+     * WeChatData.missingKeys names the ones that are.
+     */
+    fun hasCompleteWeChatData(): Boolean {
+        return wechat_pay_data?.missingKeys()?.isEmpty() ?: false
+    }
+
+    /**
      * Holds the WeChat payment parameters; the annotation binds the JSON key package to mpackage
      * because package is a Kotlin keyword.
      */
@@ -33,6 +41,24 @@
         val mpackage: String,
         val sign: String,
     ): Parcelable{
+        /**
+         * Lists the JSON keys whose value is missing or blank, in declaration order. Gson sets the
+         * fields by reflection and can leave null in them despite their non-null types, so the
+         * values are checked as nullable here.
+         */
+        fun missingKeys(): List<String> {
+            val values: List<Pair<String, String?>> = listOf(
+                "appid" to appid,
+                "partnerid" to partnerid,
+                "prepayid" to prepayid,
+                "timestamp" to timestamp,
+                "noncestr" to noncestr,
+                "package" to mpackage,
+                "sign" to sign,
+            )
+            return values.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
